The goods card can show leftovers from the item it displayed before. If the new item has no application text, the scene line still shows the previous item's. If the status is neither "buy" nor "sale", all the old details stay, although a click already reports the new item. A different gift pack can also open partway along its image row.

The card should always describe the item it was last given: no scene line when there is no application, details filled in for every status, and a different pack starting at its first image. Button looks for each status should stay as they are.

GoodsInfoView is one view that is refilled for every item, so whatever a call to updateGoodsInfo does not set keeps its value from the call before. The enclosing layout sets onBusinessClickListener and passes a mallStatus and a goodsModel straight into updateGoodsInfo. What the user sees and what the click reports therefore both depend on that one function, and they should agree on the item.

The clearest gap is the scene line. handleGoodsCommonInfo only writes tv_scene when application is non-null and not blank, and it has no branch for the opposite case. The description line just above it does have one: a null or blank des hides tv_dec. So two neighbouring optional fields follow different rules, and the one without an else is the one that shows another item's data.

For example, suppose the first item has application "Night" and the second has application null. Today the first call sets tv_scene to the mall_goods_info_scene prefix followed by "Night", and the second call skips the let block, so the card titled with the second item still says "Night". With the new code, sceneText is null for the second item and tv_scene becomes GONE. A third item with application "Rain" makes it VISIBLE again with the prefix and "Rain".

I considered setting the scene text to an empty string, or to the prefix alone, when there is no application. A bare prefix reads like missing data, and an empty TextView probably still takes up a line. Hiding the view matches what tv_dec already does, so both fields go through one small helper, showTextOrHide, which sets the visibility in both branches. Setting VISIBLE in the non-blank branch matters now, because tv_scene can have been hidden by an earlier item.

The second gap is the status. updateGoodsInfo stores curMallStatus and curGoodsModel and switches to the info block before it looks at the status, but only the "buy" and "sale" branches call handleGoodsCommonInfo. Take a first call with "buy" and item A, then a call with "other" and item B. Today the card still shows A's title and description, while curGoodsModel is B, which is what the click hands to the listener. With the new code the card shows B's details, and the click still reports "other" and B.

The alternative for an unknown status would be to ignore the whole call and keep the old model. That would change what the listener receives, and it would leave the loading block on screen if showLoading ran first. Filling in the details is the smaller step, because handleGoodsCommonInfo takes only the model and needs no status. I leave the button alone for an unknown status, since there is no text or background defined here for it. It therefore keeps its last look, and the comment should say so.

Once the details no longer depend on the status, the when block in updateGoodsInfo only styles a button, and showLoading contains the same two branches for tv_loading. Both use mall_buy with mall_btn_buy and mall_sale with mall_btn_sale. I move that mapping into applyBusinessStyle, which takes the button to style, so the loading button and the action button cannot drift apart. The strings and backgrounds for each status are the same as now.

The third gap is the gift pack's image row. gifList is refilled in place and notifyDataSetChanged is called, but that call does not ask the RecyclerView to return to the start. If the user scrolls a pack of eight images to the fifth one and then opens another pack of eight, the row can stay near the fifth image and the first ones are easy to miss. The new code calls scrollToPosition(0) after refilling the list.

I don't want that reset on every call, though. The same goods may be passed in again, for instance after a refresh, and jumping back to the start would then undo the user's scrolling for no reason. So showGiftImages compares the incoming images with gifList before it refills the list, and it scrolls only when they differ. With ["a", "b", "c"] shown and the same three passed again, the position is kept; with ["d", "e"] passed, the row starts at "d".

An empty image list needs some care too. Today a pack without images hides rv_gif_info but leaves the earlier pack's entries in gifList, and an item that is not a gift pack also hides the row without touching the list. I pass an empty list through the same function in both cases, so gifList always holds the images of the current item. As a result, going from a pack to an ordinary item and back to that pack starts the row at its first image, because the list was emptied in between. Scrolling to position 0 with no items is harmless, since LinearLayoutManager discards a target outside the item range.

The pack's cost block already handles both cases correctly, so its behaviour should carry over. Today a StringBuilder collects maxValue or an empty string, and ll_gif_cost is shown only if the result is not blank. Converting a non-null maxValue with toString and testing isNullOrBlank gives the same decision: a value of 500 shows "500", and a missing giftPackInfo hides the block. I put this in showGiftPack with the images, which leaves the gift branch of handleGoodsCommonInfo short.

Several views are now used from more than one function, so I give those a field instead of repeating the lookup. Initialising them directly at the declaration would run before the init block inflates mall_goods_info, and findViewById would return null. Using by lazy postpones each lookup until first use, and inflation is the first thing the init block does, so the order is safe. Views used in only one place keep their local lookup, to avoid touching code that has no part in this problem.

The public surface stays the same: updateGoodsInfo, showLoading and onBusinessClickListener keep their names and parameters, and the new functions and fields are private. The comment above the old when block would become false, so it has to be replaced with one that describes the new rule. One thing still to check is whether any caller relies on an unrecognised status to keep the old details on screen. I think that is unlikely, because the same call already replaces the model that a click reports.

Tests should bind the same view twice, since a single call on a fresh view exposes none of this. They should cover an application followed by a null or blank one, then a real one again, and "buy" with A followed by another status with B, checking both the displayed title and the model the listener gets. For gift packs they should cover a scrolled row given different images, the same images, an empty list and an item that is not a pack. A check of both buttons for "buy" and "sale" would confirm that the shared styling still gives the same text and background.

@@ -5,6 +5,8 @@
  * stores the status and model, and fills in the title, description, prices, and either a quantity
  * or gift-pack images. The action button's click hands the stored status and model to
  * onBusinessClickListener, so a click reports whatever updateGoodsInfo last received.
+ * Each updateGoodsInfo call renders every detail from the new model, so no text or image of the
+ * previously shown item is left on the card.
  */
 package com.baidu.voice.assistant.ui.mall.component
 
@@ -50,6 +52,16 @@
     private var gifList = mutableListOf<String>()
     private lateinit var gifAdapter: SugarAdapter
 
+    /**
+     * Views that more than one function uses. Each is looked up on first use, which is after the
+     * init block has inflated the layout.
+     */
+    private val infoBlock: View by lazy { findViewById<View>(R.id.mall_goods_info_show) }
+    private val loadingBlock: View by lazy { findViewById<View>(R.id.mall_goods_info_loading) }
+    private val actionButton: TextView by lazy { findViewById<TextView>(R.id.tv_action) }
+    private val gifImages: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_gif_info) }
+    private val gifCost: View by lazy { findViewById<View>(R.id.ll_gif_cost) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mall_goods_info, this)
         orientation = VERTICAL
@@ -62,7 +74,7 @@
         gifAdapter = SugarAdapter.Builder.with(gifList)
             .add(GiftPackHolder::class.java)
             .build()
-        findViewById<RecyclerView>(R.id.rv_gif_info).apply {
+        gifImages.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             if (itemDecorationCount == 0) {
                 //首次打开添加Decoration，否则Decoration会一直重复添加
@@ -72,7 +84,7 @@
         }
 
         //底部的购买和出售按钮
-        findViewById<TextView>(R.id.tv_action).addClickScaleEffect(object : ClickEffectCallback {
+        actionButton.addClickScaleEffect(object : ClickEffectCallback {
             override fun onViewClickEffectEnd(view: View) {
                 // Reads the fields when the click effect ends, so the listener gets the latest
                 // status and model, not the ones present at init.
@@ -90,63 +102,39 @@
 
     /**
      * 更新商品信息
+     * The details always follow goodsModel; mallStatus only decides how the action button looks.
      */
     fun updateGoodsInfo(mallStatus: String, goodsModel: GoodsModel) {
         curMallStatus = mallStatus
         curGoodsModel = goodsModel
 
         //显示商品信息
-        findViewById<View>(R.id.mall_goods_info_show).visibility = VISIBLE
-        findViewById<View>(R.id.mall_goods_info_loading).visibility = GONE
-
-        // Only "buy" and "sale" fill the fields below; any other status still swaps in the info
-        // block but leaves its previous contents and button untouched.
-        when (mallStatus) {
-            "buy" -> {
-                handleGoodsCommonInfo(goodsModel)
-
-                //"购买"按钮UI
-                findViewById<TextView>(R.id.tv_action).text =
-                    context.resources.getString(R.string.mall_buy)
-                findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.mipmap.mall_btn_buy)
-            }
-            "sale" -> {
-                handleGoodsCommonInfo(goodsModel)
-
-                //"出售"按钮UI
-                findViewById<TextView>(R.id.tv_action).text =
-                    context.resources.getString(R.string.mall_sale)
-                findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.mipmap.mall_btn_sale)
-            }
-        }
-
+        infoBlock.visibility = VISIBLE
+        loadingBlock.visibility = GONE
+
+        // A click reports goodsModel whatever the status is, so its details are shown for every
+        // status. Only "buy" and "sale" restyle the button; any other status leaves it as it was.
+        handleGoodsCommonInfo(goodsModel)
+        applyBusinessStyle(actionButton, mallStatus)
     }
 
     /**
      * 处理商品公共信息
+     * Optional fields that goodsModel lacks are hidden, never left with their previous contents.
      */
     private fun handleGoodsCommonInfo(goodsModel: GoodsModel) {
         //描述和场景应用
         findViewById<TextView>(R.id.tv_title).text = goodsModel.resName
-        // isNullOrBlank treats null, empty and whitespace-only descriptions alike and hides the
-        // description line.
-        goodsModel.store.cardInfo.des.let {
-            if (!it.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_dec).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dec).text = goodsModel.store.cardInfo.des
-            } else {
-                findViewById<TextView>(R.id.tv_dec).visibility = View.GONE
-            }
-        }
-
-        // A null or blank application skips the update, so tv_scene keeps whatever text it already
-        // had.
-        goodsModel.store.cardInfo.application?.let {
-            if (it.isNotBlank()) {
-                findViewById<TextView>(R.id.tv_scene).text =
-                    context.resources.getString(R.string.mall_goods_info_scene) + it
-            }
-        }
+        showTextOrHide(findViewById<TextView>(R.id.tv_dec), goodsModel.store.cardInfo.des)
+
+        // Without an application the whole scene line is hidden, including its prefix.
+        val application = goodsModel.store.cardInfo.application
+        val sceneText = if (application.isNullOrBlank()) {
+            null
+        } else {
+            context.resources.getString(R.string.mall_goods_info_scene) + application
+        }
+        showTextOrHide(findViewById<TextView>(R.id.tv_scene), sceneText)
 
         goodsModel.store.priceInfo.run {
             val hasDiscount: Boolean = this.hasDiscount
@@ -186,37 +174,60 @@
         //数量或者礼包图片展示
         if (goodsModel.isGiftPack) {
             findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_gif_info).visibility = View.VISIBLE
-            //礼包里最富有卡的价值
-            val sb2 = StringBuilder().apply {
-                append("")
-                append(goodsModel.store.cardInfo.giftPackInfo?.maxValue ?: "")
-            }
-            if (sb2.isNotBlank()){
-                findViewById<LinearLayout>(R.id.ll_gif_cost).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cost).text = sb2
-            }else{
-                findViewById<LinearLayout>(R.id.ll_gif_cost).visibility = View.GONE
-            }
-
-            //礼包图片
-            (goodsModel.store.cardInfo.giftPackInfo?.resInPackage ?: emptyList()).toMutableList()
-                .let { list ->
-                    if (list.isNotEmpty()) {
-                        gifList.clear()
-                        gifList.addAll(list)
-                        gifAdapter.notifyDataSetChanged()
-                    } else {
-                        findViewById<RecyclerView>(R.id.rv_gif_info).visibility = View.GONE
-                    }
-                }
+            showGiftPack(goodsModel)
         } else {
             //展示数量
             findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_gif_cost).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_gif_info).visibility = View.GONE
             findViewById<TextView>(R.id.tv_num).text =
                 context.resources.getString(R.string.mall_goods_info_num) + goodsModel.resNum
+            gifCost.visibility = View.GONE
+            showGiftImages(emptyList())
+        }
+    }
+
+    /**
+     * 展示礼包的价值和图片
+     */
+    private fun showGiftPack(goodsModel: GoodsModel) {
+        val giftPackInfo = goodsModel.store.cardInfo.giftPackInfo
+
+        //礼包里最富有卡的价值
+        val maxValue = giftPackInfo?.maxValue?.toString()
+        if (maxValue.isNullOrBlank()) {
+            gifCost.visibility = View.GONE
+        } else {
+            gifCost.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_cost).text = maxValue
+        }
+
+        //礼包图片
+        showGiftImages((giftPackInfo?.resInPackage ?: emptyList()).toList())
+    }
+
+    /**
+     * Replaces the images in the row and hides the row when there are none. The row returns to its
+     * first image only if the images differ, so showing the same pack again keeps the position.
+     */
+    private fun showGiftImages(images: List<String>) {
+        val imagesChanged = images != gifList
+        gifList.clear()
+        gifList.addAll(images)
+        gifAdapter.notifyDataSetChanged()
+        if (imagesChanged) {
+            gifImages.scrollToPosition(0)
+        }
+        gifImages.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null, empty and whitespace-only content all hide the view.
+     */
+    private fun showTextOrHide(textView: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
         }
     }
 
@@ -225,23 +236,29 @@
      */
     fun showLoading(mallStatus: String) {
         //显示加载
-        findViewById<View>(R.id.mall_goods_info_show).visibility = GONE
+        infoBlock.visibility = GONE
         // Only the loading button's text and background change here; the info block keeps its old
         // contents until updateGoodsInfo runs. A status other than "buy" or "sale" leaves the
         // loading button as it was.
-        findViewById<View>(R.id.mall_goods_info_loading).visibility = VISIBLE
+        loadingBlock.visibility = VISIBLE
 
         //交易按钮的UI
+        applyBusinessStyle(findViewById<TextView>(R.id.tv_loading), mallStatus)
+    }
+
+    /**
+     * 设置"购买"或"出售"按钮的文案和背景
+     * Any other status leaves the button as it was.
+     */
+    private fun applyBusinessStyle(button: TextView, mallStatus: String) {
         when (mallStatus) {
             "buy" -> {
-                findViewById<TextView>(R.id.tv_loading).text =
-                    context.resources.getString(R.string.mall_buy)
-                findViewById<TextView>(R.id.tv_loading).setBackgroundResource(R.mipmap.mall_btn_buy)
+                button.text = context.resources.getString(R.string.mall_buy)
+                button.setBackgroundResource(R.mipmap.mall_btn_buy)
             }
             "sale" -> {
-                findViewById<TextView>(R.id.tv_loading).text =
-                    context.resources.getString(R.string.mall_sale)
-                findViewById<TextView>(R.id.tv_loading).setBackgroundResource(R.mipmap.mall_btn_sale)
+                button.text = context.resources.getString(R.string.mall_sale)
+                button.setBackgroundResource(R.mipmap.mall_btn_sale)
             }
         }
     }
